The pad turns even the tiniest knob offset into a direction, so a finger resting near the center can make the camera twitch or flip between directions. Callers should be able to choose a central area, as a share of the knob's travel, where nothing is steered, the bar stays hidden and a running movement stops. Pads that do not ask for this must behave as today.

Every time the knob moves, updateColorBar shows the bar, computes the knob's offset from the range center as dx and dy, and goes on to pick a command. The comment above the angle calculation says the larger of |dx| and |dy| wins and a tie goes to LEFT or RIGHT. No offset is too small to count, so a couple of pixels of finger jitter around the center is a full steering command. I know that PTZContainer turns auto tracking on, so a press anywhere steers and the knob jumps to the finger; landing close to the center is then an ordinary gesture, and the direction it yields is mostly chance.

Take a radius of 200 and an offset of dx 3, dy -5. Today that shows the bar and selects UP; drifting to dx 6, dy -5 selects RIGHT. With a dead zone of 0.25 the limit is 50, and the squared offsets 34 and 61 are both far under 2500, so neither selects a direction and the bar is hidden. An offset of dx 60, dy 10 squares to 3700, passes the limit and selects RIGHT exactly as it does now. Coming back to dx 3, dy -5 afterwards sends STOP once.

I express the zone as a fraction of the radius and not in pixels. The radius is private and measured from the laid-out views, so a caller would otherwise have to work out the knob's travel and the screen density itself. The check belongs in updateColorBar, after the offsets are known and before the bar becomes visible, so the knob can keep following the finger while only the reporting and the bar are held back. Ignoring the touch earlier would make the knob feel stuck near the middle.

Leaving a direction by sliding back to the center has to end the movement, otherwise the last command would simply keep running. Going through notifyCmd gives that STOP the same suppression of repeats as the directions, and since lastCmd then holds STOP, the next real direction is reported again. A press that begins inside the zone has lastCmd null, so I send nothing: there is no movement to stop. The setter clamps to the range 0 to 1. At 0 the limit is 0 and a squared offset is never below it, which keeps the default behavior unchanged even at the exact center. A value of 1 leaves practically nothing to steer with, so its documentation should say so.

The class summary says each knob move picks a direction, which stops being true once a zone is set, so it needs a sentence about this. A test should pin down that the default still reports a direction for a tiny offset, that a press inside the zone stays silent, that an offset exactly on the limit steers, and that going out, back in and out again gives the direction, a single STOP and the direction once more.

@@ -2,7 +2,9 @@
  * Turns touches into joystick directions. A knob follows the finger inside a round range and is
  * clamped to its radius. Each knob move picks UP, DOWN, LEFT or RIGHT by the dominant axis and
  * reports it only when it changes; release or loss of window focus snaps the knob back and reports
- * STOP. The bar is shown and rotated toward the knob. When draggable, holding for 500 ms without
+ * STOP. The bar is shown and rotated toward the knob. Inside an optional dead zone around the
+ * center no direction is picked, the bar is hidden and a running movement gets STOP. When
+ * draggable, holding for 500 ms without
  * moving more than 10 px ends steering and lets later moves drag the whole view, clamped to the
  * display. Center and radius are only measured after the first layout.
  */
@@ -54,6 +56,10 @@
      * When set, a press anywhere steers, and the knob jumps straight to the finger.
      */
     private boolean autoTrack = false;
+    /**
+     * Share of the radius around the center in which no direction is reported; 0 turns it off.
+     */
+    private float deadZone = 0;
 
     private OnDirectionListener listener;
 
@@ -117,6 +123,17 @@
 
     public void setAutoTrack(boolean autoTrack) {
         this.autoTrack = autoTrack;
+    }
+
+    /**
+     * Sets the central area in which the knob follows the finger without steering.
+     *
+     * @param deadZone share of the knob's travel, e.g. 0.25 with a radius of 200 px ignores offsets
+     *                 below 50 px. Clamped to 0..1; 0 is the default and disables it, while values
+     *                 near 1 leave almost no room to steer.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(deadZone, 1f));
     }
 
     public void setDraggable(boolean draggable) {
@@ -395,10 +412,20 @@
 
 
     private void updateColorBar() {
-        colorBar.setVisibility(VISIBLE);
         // Offset of the knob's center from the range center; y grows downward.
         double dx = touchView.getX() + touchViewWidth / 2 - centerX;
         double dy = touchView.getY() + touchViewHeight / 2 - centerY;
+        // Too close to the center to mean a direction. STOP is sent only when something was
+        // reported before, so a press that starts in here stays silent.
+        double limit = radius * deadZone;
+        if (dx * dx + dy * dy < limit * limit) {
+            colorBar.setVisibility(INVISIBLE);
+            if (lastCmd != null) {
+                notifyCmd(PTZCmd.STOP);
+            }
+            return;
+        }
+        colorBar.setVisibility(VISIBLE);
         // The bar angle is measured clockwise from straight up. Right gives 90°, up 0°, left −90°
         // and down −180°. In every branch the larger of |dx| and |dy| picks the command, and a tie
         // picks LEFT or RIGHT.
